The guide-line handler loses track of its temporary layer when the layer lifecycle is driven out of order. Creating a layer while one already exists leaves the old one, with any guide line in it, stuck on the camera for good. Removing the layer before the path leaves a dangling guide line that later updates keep reshaping. Both misuses should clean up after themselves instead of leaving stale artwork behind.

Today `crearLayer` unconditionally assigns a new `PLayer` to `layer` and adds it to the event's camera. If a layer is already held, its reference is simply overwritten. Because `eliminarLayer` only ever removes whatever `layer` currently points at, the earlier layer can never be detached again. It stays on the camera together with the `rectangle` path it contains. Some subclasses call `eliminarLayer` before `crearLayer` and others probably do not in every path. An aborted gesture that skips teardown is therefore enough to leave a frozen guide line on the canvas.

The second weakness is the ordering rule stated in the header comment: `eliminarPath` must run before `eliminarLayer`. When it does not, `eliminarLayer` drops the layer but leaves `rectangle` non-null. A subsequent `updateRectangle` with both points set still finds `rectangle != null`. It rewrites the polyline of a path that belongs to a layer no longer on any camera, and still paints the arrow. A later `eliminarPath` then sees `layer == null` and skips the `removeChild`.

I make `eliminarLayer` tolerate the wrong order. If a guide line is still present, it removes it from the layer and clears `rectangle` before detaching the layer. `crearLayer` then calls `eliminarLayer(e)` before building the new layer, so an existing layer is torn down the same way rather than orphaned. I prefer this to rejecting the misuse with an exception. Existing callers treat these methods as fire-and-forget and never check the boolean from `crearLayer`, so a throw would turn a cosmetic leak into a broken interaction. Routing the cleanup through `eliminarLayer` also keeps one teardown path instead of duplicating the removal logic.

For edge cases, `eliminarLayer` deliberately leaves `pressPoint` and `dragPoint` alone. A caller that sets the press point and then recreates the layer keeps its point, and `updateRectangle` draws nothing until `crearPath` supplies a new path. When no layer exists, `crearLayer` behaves exactly as before, since the guarded `eliminarLayer` does nothing, and it still returns true. The documented order of `eliminarPath` then `eliminarLayer` also behaves as before, because `rectangle` is already null by the time `eliminarLayer` runs. The header and `crearLayer` comments need mending, since the ordering is no longer mandatory.

Here are two examples. Calling `crearLayer` twice on the same camera currently leaves two extra layers on it, the first unreachable. With the change, the first is removed and exactly one remains. Calling `crearLayer`, `crearPath`, setting both points, then `eliminarLayer` currently leaves `rectangle` set, so a following `updateRectangle` still reshapes and paints. Now `rectangle` is null after `eliminarLayer`, and `updateRectangle` does nothing. A test should check the camera's layer count after a double `crearLayer`. It should also check that `getCanvas`-independent state, namely `rectangle`, is null after `eliminarLayer` without a preceding `eliminarPath`.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that build relations: it holds a temporary PLayer added to the camera and a
  * PPath guide line inside it running from a press point to a drag point. crearLayer has to run
- * before crearPath, since crearPath does nothing without a layer. On teardown, eliminarPath has to
- * run before eliminarLayer so the guide line is removed from the layer while it is still known.
+ * before crearPath, since crearPath does nothing without a layer. On teardown, eliminarPath should
+ * run before eliminarLayer; if it does not, eliminarLayer removes the leftover guide line itself.
+ * Calling crearLayer while a layer is still held tears the old one down first.
  */
 package modela.ui.piccolo.handlers;
 
@@ -90,7 +91,9 @@
     
     public boolean crearLayer(PInputEvent e) {
 		// Each call makes a fresh layer and adds it to the event's camera; it returns true in
-		// every case.
+		// every case. A layer still held from an earlier call is detached first, so it cannot
+		// stay on the camera with no reference left to remove it.
+		eliminarLayer(e);
 		layer = new PLayer();
 		e.getCamera().addLayer(layer);
     	return true;
@@ -98,6 +101,12 @@
 
     public void eliminarLayer(PInputEvent e) {
      	if (layer!=null) {
+     		// If eliminarPath was skipped, the guide line goes with its layer; dropping the
+     		// reference keeps updateRectangle from reshaping a path that is no longer shown.
+     		if (rectangle != null) {
+     			layer.removeChild(rectangle);
+     			rectangle = null;
+     		}
      		e.getCamera().removeLayer(layer);
     		layer  = null;
      	}
